Each protocol family states its GATT service twice: once in the list used to recognise a device from its services, and again in the code that answers which service to use for a device type. Nothing ties the two together, so a service added or changed on one side only would leave devices that are recognised but have no service to use, or the reverse. A protocol's GATT services should be stated in one place that both answers rely on. Every current result must stay the same, including the ANCS and Wi-Fi answers.

The enum answers two questions about GATT services. One runs from a service to a protocol: the scan at the bottom asks each constant whether its deviceGattServiceUUIDList contains the service. The other runs from a protocol and a device type to a service, through getServiceUUID. The first reads the list passed to the constructor, while the second is a hand-written override inside each constant's body. The same fact is therefore written down twice, in two different forms.

The simplest case shows it well. A7 passes DEVICE_A7_SERVICE_UUID to Arrays.asList and then returns DEVICE_A7_SERVICE_UUID from an override a few lines below. A5 and A8 do the same with their own services. A6 is the awkward one, because its list holds two services and its switch picks between them by device type, so the pairing of service and device type lives only in the switch.

Today the two sides agree, so no lookup gives a wrong answer now. The weakness is that nothing keeps them in agreement. If A6 gained a third device type and only the switch were extended, getServiceUUID would return a service that the scan never recognises. If only the list were extended, a device would be recognised as A6 and then get null when its service is requested. The compiler accepts both mistakes.

I want one declaration per service that carries both pieces of information: the ServiceUuid and the device type it belongs to, where that matters. The constructor takes any number of these entries, getServiceUUID walks them to find one that serves the requested type, and the scan walks them to find one with the given service. The overrides of getServiceUUID then have no reason to exist, and A7 and A8 shrink to one line each.

I consider deriving the list from the overrides instead, by calling getServiceUUID for every DeviceType and collecting what comes back. That removes the duplication too, but it hides a protocol's identity behind a loop over an enum that lives elsewhere, and a reader can no longer see at a glance which services identify A6. A map from device type to service is closer, but A5, A7 and A8 answer the same for every type, so they would need either a filled map or a separate default. A short list of entries, where a missing device type means any, covers both shapes.

The entry is a small private nested class, GattService, with two constructors. The one taking only a ServiceUuid leaves the device type null, which means the service applies whatever type is asked for. Being private, it adds nothing to what the rest of the program can call, and the public method signatures keep their form.

Taking A6 with BloodPressure as an example, the present switch goes to its second case and returns DEVICE_A6_SERVICE_UUID_BP. With entries, the first one is for FatScale and does not serve BloodPressure, the second does, and its service is the same DEVICE_A6_SERVICE_UUID_BP. For FatScale the first entry matches at once and gives DEVICE_SERVICE_UUID_A6. For any other device type the switch falls to the base method and yields null, and the walk ends without a match and yields null as well.

In the other direction, DEVICE_A6_SERVICE_UUID_BP currently reaches A6 because the A6 list contains it. With entries, UNKNOWN has none and is passed over, A5 has one with a different service, and the second A6 entry is equal to it, so the answer is A6 again. I compare with equals, which is what List.contains does, so the meaning of a match does not shift. The scan keeps going in declaration order, so the remark about a service claimed by two constants remains correct.

UNKNOWN needs a moment's thought. Its empty list is what stops it from ever matching a lookup, and an empty set of entries does the same job. Its getServiceUUID returns null from the base method today and returns null from a walk over nothing afterwards. This matters because both the scanner and the Bluetooth client filter devices by comparing their protocol type with ProtocolType.UNKNOWN, so the fallback has to stay exactly what it is.

A null device type is the subtle case. A5, A7 and A8 ignore the argument and return their service even for null, whereas A6 switches on it and so throws a NullPointerException. I keep both behaviours. An entry without a device type serves any request before the argument is touched, and an entry with one calls equals on the requested type, which throws for null just as the switch does. Quietly returning null there may be friendlier, but it is a different decision and would hide a caller's mistake.

The ANCS and Wi-Fi services must not slip into the entries. A5 returns PEDOMETER_ANCS_SERVICE_UUID from getAncsServiceUUID, yet that service is absent from its identifying list, so seeing it alone does not make a device an A5. Those services are stated only once anyway, as overrides, so they do not suffer from the problem. I leave them as overrides and say in the header comment that they do not identify a protocol, since that is easy to get wrong when everything else moves into the constructor.

Order gains a little meaning. Because getServiceUUID takes the first entry that serves the type, an entry without a device type placed ahead of a typed one would shadow it. No constant mixes the two kinds at present, but a protocol with one special type and a common default is easy to imagine, so the constructor comment records that the general entry goes last. The old comment there is about fixed-size lists and stops being relevant, because the entries sit in a private array that is never handed out.

One side effect is worth checking: DeviceType constants are now read while the enum itself initialises, whereas the switch reads them only when called. That is harmless unless DeviceType refers back to ProtocolType in its own initialisation, which is unlikely for a list of device kinds. The imports of Arrays and Collections also lose their last use and go, while List stays because the scanning of several services takes one.

A test should pin both directions together. For each protocol, every non-null service that getServiceUUID returns over all device types should resolve back to that same protocol, which is the very agreement that is missing a guard today. Beyond that I would fix the A6 answers for FatScale, BloodPressure and one other type, the null from UNKNOWN, the exception from A6 for a null type, and the fact that the A5 ANCS service on its own still resolves to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Lists the BLE protocol families and maps GATT service UUIDs to them. Each constant holds the
- * ServiceUuid values that identify it. Constants override getServiceUUID, getAncsServiceUUID or
- * getBleWifiServiceUUID where they have such a service; the base methods return null. Lookups turn
+ * Lists the BLE protocol families and maps GATT service UUIDs to them. Each constant declares its
+ * GATT services once, as GattService entries that both getServiceUUID and the lookups read.
+ * Constants override getAncsServiceUUID or getBleWifiServiceUUID where they have such a service,
+ * which does not identify the protocol; the base methods return null. Lookups turn
  * a raw UUID into a ServiceUuid with ServiceUuid.fromUuid, then scan the constants in declaration
  * order, and UNKNOWN is the result whenever nothing matches.
  */
@@ -9,43 +10,24 @@
 
 import com.calrovia.android.ble.core.application.model.enums.DeviceType;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public enum ProtocolType {
 
     /**
-     * An empty list means UNKNOWN never matches a lookup and is only returned as the fallback.
+     * Having no entries, UNKNOWN never matches a lookup and is only returned as the fallback.
      */
-    UNKNOWN(Collections.emptyList()),
-    A5(Arrays.asList(ServiceUuid.PEDOMETER_SERVICE_UUID_A5)) {
-        @Override
-        public ServiceUuid getServiceUUID(DeviceType deviceType) {
-            return ServiceUuid.PEDOMETER_SERVICE_UUID_A5;
-        }
-
+    UNKNOWN(),
+    A5(new GattService(ServiceUuid.PEDOMETER_SERVICE_UUID_A5)) {
         @Override
         public ServiceUuid getAncsServiceUUID(DeviceType deviceType) {
             return ServiceUuid.PEDOMETER_ANCS_SERVICE_UUID;
         }
     },
-    A6(Arrays.asList(ServiceUuid.DEVICE_SERVICE_UUID_A6, ServiceUuid.DEVICE_A6_SERVICE_UUID_BP)) {
-
-        @Override
-        public ServiceUuid getServiceUUID(DeviceType deviceType) {
-            // A6 picks its service by device type: FatScale and BloodPressure have their own
-            // UUIDs, and every other type falls through to the base null.
-            switch (deviceType) {
-                case FatScale:
-                    return ServiceUuid.DEVICE_SERVICE_UUID_A6;
-                case BloodPressure:
-                    return ServiceUuid.DEVICE_A6_SERVICE_UUID_BP;
-                default:
-                    return super.getServiceUUID(deviceType);
-            }
-        }
+    // A6 picks its service by device type; types without an entry here have none (null).
+    A6(new GattService(DeviceType.FatScale, ServiceUuid.DEVICE_SERVICE_UUID_A6),
+            new GattService(DeviceType.BloodPressure, ServiceUuid.DEVICE_A6_SERVICE_UUID_BP)) {
 
         @Override
         public ServiceUuid getAncsServiceUUID(DeviceType deviceType) {
@@ -59,32 +41,26 @@
             return ServiceUuid.DEVICE_WIFI_SERVICE_UUID;
         }
     },
-    A7(Arrays.asList(ServiceUuid.DEVICE_A7_SERVICE_UUID)) {
-        @Override
-        public ServiceUuid getServiceUUID(DeviceType deviceType) {
-            return ServiceUuid.DEVICE_A7_SERVICE_UUID;
-        }
-    },
-    A8(Arrays.asList(ServiceUuid.DEVICE_A8_SERVICE_UUID)) {
-        @Override
-        public ServiceUuid getServiceUUID(DeviceType deviceType) {
-            return ServiceUuid.DEVICE_A8_SERVICE_UUID;
-        }
-
-    };
+    A7(new GattService(ServiceUuid.DEVICE_A7_SERVICE_UUID)),
+    A8(new GattService(ServiceUuid.DEVICE_A8_SERVICE_UUID));
 
 
     /**
-     * Arrays.asList lists are fixed-size, and Collections.emptyList is immutable, so no constant's
-     * UUID list can grow.
+     * getServiceUUID takes the first entry that serves the device type, so an entry for any type
+     * belongs after the ones for a single type.
      */
-    ProtocolType(List<ServiceUuid> deviceGattServiceUUIDList) {
-        this.deviceGattServiceUUIDList = deviceGattServiceUUIDList;
+    ProtocolType(GattService... gattServices) {
+        this.gattServices = gattServices;
     }
 
-    private List<ServiceUuid> deviceGattServiceUUIDList;
+    private final GattService[] gattServices;
 
     public ServiceUuid getServiceUUID(DeviceType deviceType) {
+        for (GattService gattService : gattServices) {
+            if (gattService.serves(deviceType)) {
+                return gattService.serviceUuid;
+            }
+        }
         return null;
     }
 
@@ -129,12 +105,43 @@
         // Scans in declaration order, so a ServiceUuid listed by two constants would resolve to
         // the earlier one.
         for (ProtocolType protocolType : values()) {
-            List<ServiceUuid> serviceUUIDList = protocolType.deviceGattServiceUUIDList;
-            if (serviceUUIDList.contains(serviceUuid)) {
+            if (protocolType.hasGattService(serviceUuid)) {
                 return protocolType;
             }
         }
         return UNKNOWN;
     }
 
+    private boolean hasGattService(ServiceUuid serviceUuid) {
+        for (GattService gattService : gattServices) {
+            if (gattService.serviceUuid.equals(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A GATT service that identifies a protocol, and the device type that uses it.
+     */
+    private static final class GattService {
+        // null means the service applies to every device type.
+        private final DeviceType deviceType;
+        private final ServiceUuid serviceUuid;
+
+        GattService(ServiceUuid serviceUuid) {
+            this(null, serviceUuid);
+        }
+
+        GattService(DeviceType deviceType, ServiceUuid serviceUuid) {
+            this.deviceType = deviceType;
+            this.serviceUuid = serviceUuid;
+        }
+
+        boolean serves(DeviceType requestedType) {
+            // An entry for a single type cannot be chosen without one, so null throws here.
+            return deviceType == null || requestedType.equals(deviceType);
+        }
+    }
+
 }
